The default display options bind their delivery handler to whichever thread asks for them. If they are requested from a worker thread, the call either fails because that thread has no message loop, or finished images are handed to views off the UI thread. The options should be buildable from any thread and must always deliver images on the UI thread.

getDefaultOptions builds a DisplayImageOptions with `.handler(new Handler())`. The no-argument Handler constructor binds to the calling thread's Looper, and the comment above the builder admits this: the method "must run on a thread that has one". Universal Image Loader posts its final display step, the one that sets the bitmap on the view, to the handler carried by the options. So the thread that happened to build the options decides where views are touched. From the main thread that is harmless. From a plain worker thread the Handler constructor throws a RuntimeException because no Looper was prepared. From a thread that does have a Looper, such as a HandlerThread, the call succeeds, but every image shown with those options is then set on a view from that background thread. That breaks the view threading rule only when images actually arrive, which makes it hard to trace back to this method.

Options only describe how an image is displayed, and views must always be updated on the UI thread. So the handler should be tied to the main Looper explicitly, using `new Handler(Looper.getMainLooper())`. I considered dropping the handler and letting the loader choose one. The loader only supplies its own handler when the display call comes from the main thread. Otherwise it runs the display step on its own executor, so that would not fix the background-thread case. Guarding with a Looper check and throwing only moves the failure. The main Looper exists for the whole life of the process, so binding to it is always possible.

Once getDefaultOptions may run on any thread, mContext is written in initConfiguration on one thread and read in getDefaultOptions on another. Without a happens-before edge, a worker thread could see the field as still null even after initConfiguration has finished on the main thread. Marking the field volatile gives that edge cheaply. The field comment should say why it is volatile. The comment inside getDefaultOptions that demands a Looper becomes false and has to be rewritten. The change also needs an import of android.os.Looper next to the existing Handler import.

Here is what changes for callers. Today, calling getDefaultOptions on the main thread yields a handler on the main Looper, and that stays exactly the same. AlbumActivity calls initConfiguration and getDefaultOptions through getInstance from the activity, so it sees no difference. On a thread with no Looper, today the call throws "Can't create handler inside thread that has not called Looper.prepare()". Afterwards it returns options whose handler's Looper is the main Looper. On a HandlerThread, today the handler's Looper is that thread's Looper. Afterwards it is the main Looper. All other settings stay as they are: the placeholders, memory-only caching, EXIF handling, EXACTLY_STRETCHED scaling, RGB_565 and the simple displayer.

A test should call initConfiguration on the main thread, then call getDefaultOptions from a fresh Thread that has no Looper. It should assert that no exception is thrown and that `options.getHandler().getLooper()` equals `Looper.getMainLooper()`. A second case should repeat this from a HandlerThread and check the same Looper identity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -30,8 +31,9 @@
     
     /**
      * Set only by initConfiguration and read by getDefaultOptions to resolve resources.
+     * Volatile because getDefaultOptions may be called on a different thread than initConfiguration.
      */
-    private Context mContext;
+    private volatile Context mContext;
     
     public static final ImageLoaderUtil getInstance() {
         return INSTANCE;
@@ -60,8 +62,9 @@
     public DisplayImageOptions getDefaultOptions() {
         // All three placeholders are the color resource named bg_media_for_empty, resolved by name
         // at runtime. Images are cached in memory only, rotated by EXIF orientation, stretched to
-        // the exact target size and decoded as RGB_565 at two bytes per pixel. new Handler() binds
-        // to the calling thread's Looper, so this must run on a thread that has one.
+        // the exact target size and decoded as RGB_565 at two bytes per pixel. The handler is bound
+        // to the main Looper, so the options may be built on any thread and images are still
+        // displayed on the UI thread.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(mContext.getResources().getIdentifier("bg_media_for_empty", "color", mContext.getPackageName()))
                 .showImageOnFail(mContext.getResources().getIdentifier("bg_media_for_empty", "color", mContext.getPackageName()))
@@ -73,7 +76,7 @@
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565)    
                 .displayer(new SimpleBitmapDisplayer())
-                .handler(new Handler())
+                .handler(new Handler(Looper.getMainLooper()))
                 .build();
         return options;
     }
